Sorting the shared files table throws away what the user has selected. Clicking a column header re-sorts the rows, and so does any change coming from the file model, even an update to a single row or a file being added. Each time, the selection is lost and the user has to find and select their files again. The selection should stay with the same files when the rows are re-sorted. Rows inserted or deleted in the model should not move it onto other files, and a deleted file should simply drop out of it.

The sorter keeps an array, rows, that maps each view row to a row of the underlying model. Both ways of re-sorting do the same two things. A header click sets sortColumn and ascending and calls sort(). A model event reaches tableChanged, which also calls sort(). In both cases fireTableDataChanged() follows. That event carries the full row range, and JTable reacts to a full-range data change by clearing its selection. So every re-sort empties the selection, whatever caused it.

For a header click this is plainly wrong. The user clicks "Name" with a file selected and expects that file to stay selected in its new position. For model events it is worse, because the model can fire row updates while the user is working with the table. A single-row update is enough to trigger sort() and then the full data-changed event, and the selection is gone.

The constructor already receives the JTable, but it ignores the argument. The controller builds the sorter as new TableSorter(table, fileTable) and passes the header of the same table, so keeping a reference to it is the natural way to reach the selection. I store it in a new table field. I assign it before the sorter registers itself as a model listener, so no event can arrive while the field is still unset.

The fix is to remember the selection by model row before re-sorting, and to restore it by view row afterwards. One helper reads table.getSelectedRows() and maps each index through the current rows array. It must run before sort() replaces that array, while the table's view indices still match it. Any index at or past rows.length becomes -1 as a guard. A second helper runs after fireTableDataChanged(). It builds the inverse mapping from model row to view row out of the new rows array, clears the selection and adds one interval per remembered row. Values of -1, or past the end of the model, are skipped. It brackets this work with setValueIsAdjusting on the table's selection model, so listeners see one settled change instead of a burst of events. That needs an import of ListSelectionModel.

The restore has to come after fireTableDataChanged(). The order matters: if the selection were restored first, the table's own reaction to the event would clear it again.

In tableChanged, model rows are not always stable. An INSERT event for rows first..last moves every remembered model row at or after first down by last - first + 1. A DELETE event moves rows after last up by the same count. Rows between first and last no longer exist, so they become -1 and drop out. An UPDATE leaves the indices alone. A value -1 carried over from the guard is never at or after first and never after last, so none of these branches touches it.

One case must not be restored at all. When the model fires a change for the whole table (lastRow equal to Integer.MAX_VALUE) or a structure change (firstRow equal to HEADER_ROW), the rows have probably been replaced as a whole, for example when the view moves to another folder. Model row 3 then names a different file, and reselecting it would be misleading. In that case I return right after fireTableDataChanged(), and the table clears its selection exactly as it does today. What the sorter fires is unchanged in every case: it still sends fireTableDataChanged() at the same points, and structure changes are still reported as they are now.

Another approach is to drop the full data-changed event and forward finer events. For a re-sort, though, practically every row can move, so the JTable needs a full refresh anyway, and the selection would still have to be translated through the new order. Leaving JTable's selection model alone is not an option either: it stores view indices, and those point at different files after the sort. Remembering the selection by model row is what keeps it with the files themselves.

A worked example: the model holds C, A and B in rows 0, 1 and 2, sorted by name ascending, so rows is [1, 2, 0]. The user selects view row 0, which shows A, model row 1. A second click on the header reverses the order, and rows becomes [0, 2, 1]. Today the selection ends up empty. With the change, the helper records model row 1 first. The inverse of [0, 2, 1] maps model row 1 to view row 2, so view row 2 is selected, and it still shows A.

A second example with a deletion: the same unsorted model has A, B and C in rows 0 to 2, and the user selects B and C (model rows 1 and 2). The model deletes row 0 and fires DELETE with first = last = 0. Row 1 becomes 0 and row 2 becomes 1, both valid in the two-row model, so B and C stay selected. If the model had deleted row 1 instead, B would become -1 and be skipped, and C would shift from 2 to 1 and stay selected.

Edge cases: an empty selection gives an empty array, and the restore just clears an already empty selection. When sortColumn is -1, rows is the identity, so the inverse mapping is the identity too and the selection is restored in place. The lead and anchor end on the last interval added rather than where the user left them. That is acceptable, because the selected set is what matters for acting on files. The helpers assume the JTable has no RowSorter of its own. That is probably true here, since this class does the sorting itself.

A test should build a small model, wrap it in a JTable with the sorter, select rows and click the header (or call the listener's path). It should then check that getSelectedRows() maps to the same model rows. It should also fire a single-row update, an insert before the selection and a delete that covers one selected row. It should check that a whole-table change still leaves the selection empty.

@@ -8,6 +8,7 @@
 import java.util.Map;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
@@ -17,10 +18,13 @@
 /**
  * A table model that shows the rows of another model sorted by one column. A click on a column
  * header sorts by that column; a second click on the same header reverses the order. Columns
- * sort by the comparator set for their class, else by their values' natural order.
+ * sort by the comparator set for their class, else by their values' natural order. The table's
+ * selection stays with the same model rows when the rows are sorted again, unless the whole model
+ * changes.
  */
 public class TableSorter extends AbstractTableModel implements TableModelListener {
 
+	private JTable table;
 	private TableModel model;
 	private Map comparators = new HashMap();
 	private Integer[] rows = new Integer[0];
@@ -28,6 +32,7 @@
 	private boolean ascending = true;
 
 	public TableSorter(JTable table, TableModel model) {
+		this.table = table;
 		this.model = model;
 		model.addTableModelListener(this);
 		sort();
@@ -44,10 +49,12 @@
 				if (column == -1) {
 					return;
 				}
+				int[] selected = selectedModelRows();
 				ascending = column != sortColumn || !ascending;
 				sortColumn = column;
 				sort();
 				fireTableDataChanged();
+				selectModelRows(selected);
 			}
 		});
 	}
@@ -82,8 +89,26 @@
 	}
 
 	public void tableChanged(TableModelEvent e) {
+		int[] selected = selectedModelRows();
 		sort();
 		fireTableDataChanged();
+		if (e.getFirstRow() == TableModelEvent.HEADER_ROW || e.getLastRow() == Integer.MAX_VALUE) {
+			// the whole model changed, so the old model rows no longer name the same entries
+			return;
+		}
+		int first = e.getFirstRow();
+		int last = e.getLastRow();
+		int count = last - first + 1;
+		for (int i = 0; i < selected.length; i++) {
+			if (e.getType() == TableModelEvent.INSERT && selected[i] >= first) {
+				selected[i] += count;
+			} else if (e.getType() == TableModelEvent.DELETE && selected[i] > last) {
+				selected[i] -= count;
+			} else if (e.getType() == TableModelEvent.DELETE && selected[i] >= first) {
+				selected[i] = -1;
+			}
+		}
+		selectModelRows(selected);
 	}
 
 	public int getRowCount() {
@@ -105,4 +130,37 @@
 	public Object getValueAt(int row, int column) {
 		return model.getValueAt(rows[row].intValue(), column);
 	}
+
+	/**
+	 * Returns the model rows behind the table's selected rows, or -1 for a selected row that the
+	 * sorter does not hold.
+	 */
+	private int[] selectedModelRows() {
+		int[] selected = table.getSelectedRows();
+		int[] modelRows = new int[selected.length];
+		for (int i = 0; i < selected.length; i++) {
+			modelRows[i] = selected[i] < rows.length ? rows[selected[i]].intValue() : -1;
+		}
+		return modelRows;
+	}
+
+	/**
+	 * Selects the table rows that now show the given model rows. Rows of -1, or past the end of
+	 * the model, are left out.
+	 */
+	private void selectModelRows(int[] modelRows) {
+		int[] viewRows = new int[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			viewRows[rows[i].intValue()] = i;
+		}
+		ListSelectionModel selection = table.getSelectionModel();
+		selection.setValueIsAdjusting(true);
+		table.clearSelection();
+		for (int i = 0; i < modelRows.length; i++) {
+			if (modelRows[i] >= 0 && modelRows[i] < viewRows.length) {
+				table.addRowSelectionInterval(viewRows[modelRows[i]], viewRows[modelRows[i]]);
+			}
+		}
+		selection.setValueIsAdjusting(false);
+	}
 }
